On the comment detail screen, pulling up after the first load has failed asks for page 2, although page 1 never arrived. If two loads overlap, the list can keep old rows or show the comment twice, because a response is judged by whatever `page` holds when it arrives. A failed load also ends the pull indicators as if it had succeeded.

Pulling up with nothing loaded should fetch page 1. Only the most recent load should affect the list, the indicators or the toast. `page` should always be the last page that loaded, and failures should look like failures.

The root of the trouble is that `page` does two jobs. It is the number sent in `CommentListReq`, and it is also the record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` raises it before any request has been answered, so from that moment it describes a hope and not the content on screen. The failure branch then tries to repair it with `if (page > 1) page--`.

The clearest case is a first load that fails. `onRefresh` sets `page` to 1, the request fails, the test `page > 1` is false, and `page` stays at 1. The user sees a toast over an empty list and pulls up to try again. `onLoadMore` raises `page` to 2 and the request goes out for page 2. If it succeeds, the page 2 response is added to an empty list, load-more is switched off, and page 1 has never been fetched.

This is not a rare corner of load-more. Every successful response calls `setEnableLoadMore(false)`, so the gesture is mainly useful before anything has loaded, and that is exactly when adding one to `page` gives the wrong answer. Pulling up with no loaded page should therefore mean the same as trying page 1 again. With the new code the same sequence asks for page 1 both times, and a success leaves `page` at 1 with one row in the list.

The second weakness is that the success lambda reads `page` when the response arrives, not when the request was made. Suppose a refresh for page 1 is still running on an empty list and load-more starts. `page` is now 2, so when the refresh answers, the check `page == 1` is false and the clear is skipped. Its comment is appended, and then the page 2 response appends another one, which leaves two rows on a screen meant to show a single comment. In the opposite order, a late page 2 response arrives while `page` is back at 1 and is treated as the first page.

Whether the refresh layout ever lets those two gestures overlap depends on its state handling and configuration, which still has to be checked. I do not want the list to depend on that, though. The fix is small: the requested page becomes a parameter of `loadComments`, so each response is judged by the page it was asked for.

A parameter alone does not settle which of two answers wins. For that I number the loads: each call to `loadComments` increments `latestLoadId` and keeps its own copy, and both callbacks return early if the two no longer match. In the overlap example the refresh is load 1 and the pull-up is load 2, which also asks for page 1 because nothing has loaded. The answer to load 1 is dropped, load 2 clears the list and adds its comment, and exactly one row remains.

Disposing the previous subscription would be the obvious alternative. It would mean holding another reference beside the handling that follows the `subscribe` call, and I would have to be sure that an error already on its way never reaches `onMessage`. A counter compared inside the callbacks covers success and failure in the same way and leaves the subscription handling alone. Ignoring a new gesture while a load is running is another option, but then a pull on a slow connection would do nothing.

Dropping an old answer has one cost. If the newer load fails first and the older one succeeds afterwards, the older result is not used and the user has to pull again. I accept that, because the user has already been told that the latest attempt failed, and a list that fills in after that message would be confusing. The older load's failure message is dropped too, so a superseded request cannot raise a toast while its replacement is still running.

`page` itself is a public property that starts at 1, so I keep its name, type and initial value. What changes is its meaning during a load: it keeps the last loaded page until a new page arrives, and only then takes the new number. The decrement in the failure branch therefore disappears, since there is nothing to roll back. Because 1 is also the starting value, `page` cannot say whether anything has loaded, so a separate boolean, `hasLoadedPage`, answers that. Checking the adapter's data for emptiness would tie a paging decision to what the rows happen to contain.

The end of a load needs attention as well. Both branches call `finishRefreshing`, which uses `finishLoadMore()` and `finishRefresh()` without arguments, and the refresh layout treats those as successful finishes. A failed pull is thus presented as a completed one, with only the toast saying otherwise. Both methods have a variant that takes a success flag, so `finishRefreshing` can take a boolean and pass it on. It still stops both indicators, which matters more now: when an older load is dropped, its indicator is left for the newest load to stop.

Some behaviour should stay as it is. A page 1 response still clears the list before adding its comment, any other page is still appended, and load-more is still turned off after a success that counts. A failed refresh still leaves the existing rows alone, because the clear only happens in the success lambda. `topicId` and `commentId` are untouched, which matters because the generated autowiring class casts its target to `CommentChildListActivity` and probably fills them in. The comments that describe `page` being changed early and restored have to be rewritten, since they would no longer be true.

A test should pin down the requested page first: a failed refresh followed by load-more must send page 1 twice, and `page` must read 1 throughout. A second case should start two loads, answer them in both orders, and expect one row that comes from the later load. A third should fail the older load while the newer one is pending, and expect no toast and no call that stops the indicators.

It is also worth checking that a failed load passes false to both finish methods and a successful one passes true. The branch that asks for `page + 1` can hardly be reached by gesture while load-more is switched off after each success. I keep it because the request still takes a page number, and the arithmetic is then right if that switch is ever relaxed. A test can reach it by invoking the load-more listener directly after a successful load, and should then see page 2 requested.

@@ -1,9 +1,12 @@
 /*
  * Shows the comment chosen by commentId within topicId in a pull-to-refresh list, loaded through
- * TopicModel, and opens CommentDialog for input. Refresh sets page to 1 and load-more raises it;
- * both then call loadComments. On page 1, loadComments clears the list first; it then adds the
- * response's single comment and turns load-more off. A failure rolls page back and shows the
- * message as a toast. topicId and commentId come from the "topicID" and "commId" extras.
+ * TopicModel, and opens CommentDialog for input. Refresh asks loadComments for page 1. Load-more
+ * asks for the page after the last loaded one, or for page 1 while nothing has loaded yet. Only
+ * the newest load counts: whatever an older one still delivers is dropped. A response to page 1
+ * replaces the list and any other page is appended; each response brings a single comment and
+ * turns load-more off. A failure leaves page and the list as they are, ends the indicators as
+ * failed and shows the message as a toast. topicId and commentId come from the "topicID" and
+ * "commId" extras.
  */
 package com.rendator.android.modules.support
 
@@ -39,9 +42,14 @@
     @JvmField
     var commentId: Int = -1
 
-    // Page number sent in CommentListReq; it is changed before loadComments runs and restored on
-    // failure.
+    // Number of the last page that loaded, and 1 before any has. A running load does not touch it,
+    // so a failure has nothing to restore.
     var page = 1
+    // Tells a loaded page 1 apart from the initial value of page.
+    private var hasLoadedPage = false
+    // Number of the newest load. Each load keeps its own number and compares it with this one when
+    // it ends, so that a superseded load can be recognised.
+    private var latestLoadId = 0
     var adapter: CommentAdapter? = null
 
     override fun initTitleBar() {
@@ -60,17 +68,13 @@
     override fun findViews() {
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset first so the success branch clears the old rows.
-                page=1
-                loadComments()
+                // The old rows stay until the response to page 1 replaces them.
+                loadComments(FIRST_PAGE)
             }
         })
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; if it fails, the error branch lowers it again, e.g.
-                // from 2 back to 1.
-                page++
-                loadComments()
+                loadComments(nextPage())
             }
         })
         mCommentTv.setOnClickListener {
@@ -90,13 +94,26 @@
         mRecyclerView.adapter = adapter
     }
 
-    private fun loadComments() {
+    // The page load-more asks for. While nothing has loaded there is no page to continue from, so
+    // the gesture works as a retry of the first page.
+    private fun nextPage(): Int {
+        return if (hasLoadedPage) page + 1 else FIRST_PAGE
+    }
+
+    // Loads requestPage and makes this the newest load. The response is handled by the page it was
+    // requested for, not by what page holds when it arrives.
+    private fun loadComments(requestPage: Int) {
+        latestLoadId++
+        val loadId = latestLoadId
         TopicModel
-                .getCommentChildList(CommentListReq(topicId, page, commentId))
+                .getCommentChildList(CommentListReq(topicId, requestPage, commentId))
                 .subscribe({
-                    // Both indicators are stopped, whichever gesture started the load.
-                    finishRefreshing()
-                    if (page == 1) {
+                    // A newer load has started; it will fill the list and stop the indicators.
+                    if (loadId != latestLoadId) return@subscribe
+                    finishRefreshing(true)
+                    page = requestPage
+                    hasLoadedPage = true
+                    if (requestPage == FIRST_PAGE) {
                         adapter?.mData?.clear()
                     }
                     // The response carries one comment, wrapped in a list so it can be appended
@@ -104,14 +121,15 @@
                     val data = arrayListOf(it.comment)
                     adapter?.mData?.addAll(data)
                     adapter?.notifyDataSetChanged()
-                    // Load-more is off after any success, so after that only a refresh loads
-                    // again.
+                    // Load-more is off after a success that counts, so after that only a refresh
+                    // loads again.
                     mRefreshLayout.setEnableLoadMore(false)
                 }, object : ErrorConsumer() {
                     override fun onMessage(msg: String) {
-                        // Page 1 is never lowered, so the page number stays at 1 or above.
-                        if (page > 1) page--
-                        finishRefreshing()
+                        // The failure of a superseded load is not worth a message, because its
+                        // replacement reports its own result.
+                        if (loadId != latestLoadId) return
+                        finishRefreshing(false)
                         Toast.makeText(this@CommentChildListActivity, msg, Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -128,9 +146,17 @@
                 .show(supportFragmentManager, "commentDialog")
     }
 
-    private fun finishRefreshing() {
-        mRefreshLayout.finishLoadMore()
-        mRefreshLayout.finishRefresh()
+    // Stops both indicators, whichever gesture started the load, since the newest load may also
+    // have to end the indicator of one it superseded. success decides whether they end as
+    // completed or as failed.
+    private fun finishRefreshing(success: Boolean) {
+        mRefreshLayout.finishLoadMore(success)
+        mRefreshLayout.finishRefresh(success)
+    }
+
+    private companion object {
+        // Page numbers in CommentListReq start here.
+        const val FIRST_PAGE = 1
     }
 
     override fun onDestroy() {
